When binding fails because some lower-level exception was thrown (a Bluetooth or I/O failure, a timeout, a parse error), that exception cannot be attached to the BindError the caller receives. The original stack trace and message are lost, and callers see only the SherlockError category. The context fields can be filled in after construction, but the underlying exception has no such path through this class. BindError should be able to carry the exception that caused it, with or without the command context. Callers should also have an easy way to reach the innermost exception for diagnostics.

BindError currently has three constructors. The single-argument one delegates to the message constructor, using the category's own error message. The four-argument one records the SherlockError, the command type, the error code and the device response, and it calls the implicit no-argument superclass constructor, so getMessage() is null. The two-argument one passes a message to Exception and records only the SherlockError. None of them accepts a Throwable. So when the binding flow catches a lower-level failure and turns it into a BindError, the original exception is dropped unless the code remembers to call initCause() on the result.

The class comment says every field has a setter so that context can be added after construction. The cause is the one piece of context this class gives no path for. Exception's own initCause() exists, but it is easy to forget and it reads awkwardly at the throw site. The onError handlers elsewhere in the program read getSherlockError() and log getMessage(). With a cause attached, their logging and crash reports could carry the real root failure rather than only the category text.

I want to add cause-carrying constructors that mirror the two existing ones that carry real content. One takes the SherlockError, a message and a cause. The other takes the full four-argument context plus a cause. I am deliberately not adding a two-argument overload of SherlockError plus Throwable. It would sit beside the existing SherlockError plus String constructor, and any call today that passes a null literal as the message would become ambiguous and stop compiling. The three- and five-argument forms have unique arities, so no existing call can change meaning. A caller who wants the category's default text with a cause can pass error.getErrorMessage() as the message.

How the cause is stored matters. Exception(String, Throwable) with a null cause marks the cause as explicitly set, and a later initCause() then throws IllegalStateException. The existing constructors leave the cause uninitialised, so initCause() still works on them. I want the new constructors to behave the same way when given a null cause. So instead of super(message, cause), each new constructor delegates to the old path and calls initCause(cause) only when the cause is non-null. The five-argument form delegates to the four-argument constructor through this(...). That keeps getMessage() null for those errors, as the existing comment promises. The three-argument form calls super(message) and sets mSherlockError exactly as the two-argument constructor does, then attaches the cause.

The existing constructors must behave exactly as before. I leave their bodies alone and only extend their doc comments to say that no cause is attached. The four-argument comment also points to the overload that takes one. Both comments stay true. The single-argument constructor still routes through the message constructor, and the four-argument one still sends no message upward.

For diagnostics, callers usually want the innermost exception, not the immediate wrapper. A Bluetooth stack or a coroutine bridge often nests failures two or three levels deep. I add getRootCause(), which follows getCause() down the chain and returns the last non-null link, or null when no cause was attached. A naive loop can spin forever: initCause() only forbids a throwable from being its own cause, so two exceptions can point at each other. The walk therefore tracks every throwable it has seen in an identity-based set, seeded with this BindError itself, and stops as soon as it meets one again.

I use identity rather than equals(). Throwable subclasses could override equality, and a cycle check has to be about the same object. Collections.newSetFromMap over an IdentityHashMap gives that with standard library classes only. That means three java.util imports, placed after the existing imports.

Take an example. A BindError built today as new BindError(error, someCommandType, 3, null) has getMessage() null, getErrorCode() 3, getDeviceResponse() null and getCause() null. Built through the new five-argument constructor with the same values and a null cause, it reports exactly the same, and initCause() can still be called on it later. Built with a cause of IOException("timeout") that wraps a SocketTimeoutException, getCause() returns the IOException and getRootCause() returns the SocketTimeoutException. getMessage() stays null, so a log line of "reverse lock exception " + e.getMessage() prints the same as before.

A second example uses the three-argument form: new BindError(error, error.getErrorMessage(), cause). getMessage() returns the category text, just as the single-argument constructor gives, and getCause() returns the supplied throwable. With a null cause it matches the single-argument constructor in every observable way, including leaving initCause() usable. In the cyclic case, say this BindError's cause is B and B's cause was later set back to this BindError. The walk adds B, records it as root, then finds this already in the set and stops, returning B.

Nothing else has to change. The setters, getters, error-code semantics and the Chinese field comments stay as they are. The header comment is updated to mention the optional cause and the initCause() route, because it currently lists only the command, error code and response as context. The call sites in the rest of the program keep compiling. They use only the single-argument constructor and the existing getters, and they can adopt the new constructors whenever they catch an underlying exception.

A test should check several things. The five-argument constructor with a non-null cause exposes it through getCause() and keeps getMessage() null. With a null cause it leaves initCause() callable without an exception. The three-argument constructor keeps the given message and cause. getRootCause() returns null with no cause, the single cause for a one-level chain, and the deepest throwable for a nested chain. A test should also build a two-exception cycle that includes the BindError and confirm getRootCause() returns instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Exception that describes why binding a device failed. It carries the SherlockError category plus
- * optional context: the command being run, an error code and the device's response. Every field
- * has a setter, so that context can be filled in after construction.
+ * optional context: the command being run, an error code, the device's response and the underlying
+ * exception that made binding fail. Every field has a setter, so that context can be filled in
+ * after construction; the cause can be given to a constructor or attached later with initCause().
  */
 package com.zalmerio.sherlockble.bluetooth.exception;
 
@@ -10,6 +11,10 @@
 import com.zalmerio.sherlockble.bluetooth.entities.response.DeviceResponse;
 import com.zalmerio.sherlockble.bluetooth.enumerations.CommandType;
 import com.zalmerio.sherlockble.bluetooth.exception.enums.SherlockError;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 配网时出错后所抛的错误信息
@@ -40,7 +45,7 @@
 
     /**
      * Uses the SherlockError's own text as the exception message; the command type and response
-     * stay null and the error code stays 0.
+     * stay null, the error code stays 0 and no cause is attached.
      */
     public BindError(SherlockError error) {
         this(error, error.getErrorMessage());
@@ -48,7 +53,8 @@
 
     /**
      * Passes no message to the superclass, so getMessage() returns null for errors built this way;
-     * the details are in the fields and getSherlockError().
+     * the details are in the fields and getSherlockError(). No cause is attached; use the overload
+     * that takes a cause to keep the exception that made binding fail.
      */
     public BindError(SherlockError error, CommandType commandType, @Nullable int errorCode, @Nullable DeviceResponse deviceResponse) {
         mSherlockError = error;
@@ -57,9 +63,33 @@
         mDeviceResponse = deviceResponse;
     }
 
+    /**
+     * Same as the constructor above, and additionally keeps the exception that made binding fail
+     * as the cause. getMessage() still returns null. A null cause leaves the cause unset, so that
+     * initCause() can still be called later.
+     */
+    public BindError(SherlockError error, CommandType commandType, int errorCode, @Nullable DeviceResponse deviceResponse, @Nullable Throwable cause) {
+        this(error, commandType, errorCode, deviceResponse);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
     public BindError(SherlockError error, String message) {
         super(message);
         mSherlockError = error;
+    }
+
+    /**
+     * Uses the given message and keeps the exception that made binding fail as the cause. A null
+     * cause leaves the cause unset, so that initCause() can still be called later.
+     */
+    public BindError(SherlockError error, String message, @Nullable Throwable cause) {
+        super(message);
+        mSherlockError = error;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public CommandType getCommandType() {
@@ -75,6 +105,23 @@
      */
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Returns the innermost exception in the cause chain, or null when no cause was attached.
+     * Stops at the first throwable that appears twice in the chain instead of looping forever.
+     */
+    @Nullable
+    public Throwable getRootCause() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable root = null;
+        Throwable current = getCause();
+        while (current != null && seen.add(current)) {
+            root = current;
+            current = current.getCause();
+        }
+        return root;
     }
 
     public SherlockError getSherlockError() {
